The share chooser's background task repeats itself in a few places, and that makes it harder to change. Both dialogs, the app chooser and the second-level list, are built with the same long call whose arguments differ only in the content view. The download and scaling steps both prepare a cache file in the same way. The own-package check is worked out twice per item, after icons are already loaded. A switch maps each position to itself. I want this logic simplified so each piece exists once, with exactly the same dialogs, ordering, exclusions and share modes as today.

Two things happen in the background step before the chooser appears. If the intent carries an http image reference, the task downloads it into a fixed cache file called share_tmp_img.jpg and then scales it. If it carries a file reference, the task scales that directly. Scaling writes to a second fixed file, share_tmp_scaled_img.jpg. Both places prepare their file the same way. They fetch the app cache folder from GartetorUtils, join the folder path with File.separator and a name, delete any leftover file, and then call createNewFile. The only differences are the file name and how each caller handles a failing createNewFile: run catches Exception, and scaleImage catches IOException and returns null.

I plan to move the shared part into one private helper that takes a context and a file name. It resolves the file in the cache folder, deletes any earlier copy and returns the File. It will not call createNewFile. That call stays in each caller's existing try block, so the exception handling of each path is unchanged. The cache folder lookup also stays outside the try in both callers, as it is now. A runtime failure there therefore behaves as it does today and is not swallowed by run's catch of Exception.

The second duplication is larger. The app chooser dialog in the posted Runnable and the second-level dialog in onSharedActivitySelected both call AlertDialogUtils.showDialog with the same icon, ic_popup_info, the same background, bg_dialog_solid, the same title string, the same cancel label and the same trailing false. Only the content differs: a RecyclerView in one, a ListView in the other. Since both kinds of view go into that parameter, it probably takes a plain View. One private method taking a context and a content View can therefore return the Dialog for both callers. Because it is an instance method, the anonymous Runnable inside run can call it directly. If the dialog's look changes later, only that one method needs editing.

The third point is in the loop that pairs resolved activities with installed applications. Today the item is fully built first, with its icon and label loaded through the PackageManager. Only then does the code test excludeGartetor together with startsWith on the own package name. An excluded item also does not break out of the inner loop. It uses continue, so the remaining applications are still scanned even though nothing else can match that package. Finally, the same startsWith test runs a second time to decide between adding at index 0 and appending.

I will read the package name from resolveInfo.activityInfo once and work out whether it is the own package once. If exclusion applies, the whole resolved activity is skipped before the inner loop. The single boolean then decides where the item goes. The icon and label still come from the matching ApplicationInfo, and the item still takes its package and activity name from the resolved activity.

I also considered dropping the inner loop and taking the icon from resolveInfo.activityInfo.applicationInfo. The loop itself suggests that as a shortcut, but it would change where the icon and label come from, and this task is not about that. The scan over getInstalledApplications stays.

Here is one example. Say excludeGartetor is set and activities resolve in the order own1, B. Today own1 is matched, its icon and label are loaded and then thrown away, and the scan goes on through the rest of the application list. The result is the list [B]. With the new lines own1 is skipped before any lookup, and the result is still [B]. Without exclusion, a resolution order own1, B, own2 gives own2, own1, B under both versions. Own items are still inserted at index 0, so the later own item still comes first. The comment above the loop describes both this ordering and the prefix matching of longer package names. It stays true, but I will add that excluded activities are skipped before any icon is loaded.

There is one edge case here. Today a null package name on the resolved activity would just fail every TextUtils.equals comparison and produce no item. It would never reach startsWith. Now that I compute the own-package flag up front, I guard it against null. A null package then does not count as own, and it still matches no application, so the outcome is the same.

Just before the loop, the check that returns early tests context == null and intent == null again. Both are already known to be non-null inside the enclosing if. It also calls getPackageManager twice, once to check and once to store. I will fetch pm once and return when it is null. The return still comes before intent.addFlags, so a missing PackageManager leaves the intent's flags alone as it does now. The comment explaining that nothing can be resolved without a PackageManager still applies.

In the second-level dialog, a switch maps positions 0, 1 and 2 each to the same number and leaves everything else at 0. That is the same as one conditional expression: pos when it lies between 0 and 2 inclusive, otherwise 0. Position 1 gives 1 both before and after, and position 3 gives 0 both before and after. The comment there already describes this mapping, so it stays as it is.

None of this touches the constructor or setExcludeGartetor, which are the only parts the chooser itself uses. Both will compile and behave as before. The intent extras img_uri_string, local_image_uri and extra_product_id stay the same. So do the cache file names and the package name that opens the second dialog.

A test should pin down three things. First, with exclusion on, own-package activities never appear and the remaining order is kept. Second, without exclusion, own items end up in front in reverse resolution order. Third, the share mode passed for positions 0 through 3 is 0, 1, 2, 0. A test of the cache helper should check that a stale file with the same name is gone after the call and that the returned path sits inside the cache folder.

@@ -84,10 +84,8 @@
             File maybeScaledIamgeFile = null;
             String fileUriString = intent.getStringExtra("img_uri_string");
             if(fileUriString != null && fileUriString.startsWith("http://")){//need to download.
-                File imagesCacheFolderFile = GartetorUtils.getAppCacheFolderFile(context);
                 // A fixed file name means each share overwrites the previous download.
-                File imageFile = new File(imagesCacheFolderFile.getAbsolutePath() + File.separator + "share_tmp_img.jpg");
-                if(imageFile.exists()) imageFile.delete();
+                File imageFile = freshCacheFile(context, "share_tmp_img.jpg");
                 File downloadedFile = null;
                 try {
                     imageFile.createNewFile();
@@ -110,10 +108,10 @@
                 intent.putExtra("local_image_uri",Uri.fromFile(maybeScaledIamgeFile));
 
             // Without a PackageManager nothing can be resolved, so the task ends here.
-            if(context == null || context.getPackageManager() == null || intent == null) return;
+            final PackageManager pm = context.getPackageManager();
+            if(pm == null) return;
 
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            final PackageManager pm = context.getPackageManager();
             // Installed applications are fetched once and searched for each matching activity to
             // get its icon and label.
             List<ApplicationInfo> applications = pm.getInstalledApplications(0);
@@ -123,21 +121,22 @@
             // For each resolved activity, the first application with the same package name yields
             // one item and the inner loop stops. Items whose package starts with this app's
             // package name are inserted at index 0, so a resolution order own1, B, own2 gives the
-            // list own2, own1, B. With excludeGartetor set, those items are skipped; the prefix
-            // test also matches longer package names that begin with the same text.
+            // list own2, own1, B. With excludeGartetor set, those activities are skipped before
+            // any icon is loaded; the prefix test also matches longer package names that begin
+            // with the same text.
             for (ResolveInfo resolveInfo: sharedActivityInfos) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                boolean ownPackage = packageName != null && packageName.startsWith(gartetorPackageName);
+                if(excludeGartetor && ownPackage) continue;
                 for (ApplicationInfo applicationInfo: applications) {
-                    if(TextUtils.equals(applicationInfo.packageName, resolveInfo.activityInfo.packageName)){
+                    if(TextUtils.equals(applicationInfo.packageName, packageName)){
                         ChooserItem item = new ChooserItem();
                         item.icon = applicationInfo.loadIcon(pm);
                         item.appName = applicationInfo.loadLabel(pm);
-                        item.packageName = resolveInfo.activityInfo.packageName;
+                        item.packageName = packageName;
                         item.activity = resolveInfo.activityInfo.name;
-                        if(excludeGartetor && item.packageName.startsWith(gartetorPackageName)){
-                            continue;
-                        }
                         // the app's own activities go first
-                        if(item.packageName.startsWith(gartetorPackageName))
+                        if(ownPackage)
                             chooserItems.add(0,item);
                         else chooserItems.add(item);
                         break;
@@ -167,12 +166,7 @@
                         });
 
                         AppUtils.isDebuggable(context);
-                        final Dialog dialog = AlertDialogUtils.showDialog(context,
-                                R.drawable.ic_popup_info,
-                                R.drawable.bg_dialog_solid,
-                                context.getString(R.string.global_share_chooser_dialog_title), null,
-                                listView, null, null,
-                                context.getString(R.string.global_button_cancel),null,false);
+                        final Dialog dialog = showChooserDialog(context, listView);
 
                         adapter.setItemClickListener(new ListAdapter.OnItemClickListener(){
                             @Override
@@ -210,12 +204,7 @@
         if(!TextUtils.isEmpty(item.packageName) && item.packageName.equals("com.tencent.mm")){
             final ListView listView = new ListView(context);
             listView.setDivider(null);
-            final Dialog dialog = AlertDialogUtils.showDialog(context,
-                    R.drawable.ic_popup_info,
-                    R.drawable.bg_dialog_solid,
-                    context.getString(R.string.global_share_chooser_dialog_title), null,
-                    listView, null, null,
-                    context.getString(R.string.global_button_cancel),null,false);
+            final Dialog dialog = showChooserDialog(context, listView);
             Resources resources = context.getResources();
             final String[] wechatShareList = resources.getStringArray(R.array.wechat_share_list);
             listView.setAdapter(new ArrayAdapter<String>(context, R.layout.simple_list_item,wechatShareList){
@@ -234,18 +223,7 @@
                             int pos = (int) v.getTag();
                             // Positions 0 to 2 map to the same number; any other position falls
                             // back to 0, so a fourth row sends 0.
-                            int which = 0;
-                            switch (pos){
-                                case 0:
-                                    which = 0;
-                                    break;
-                                case 1:
-                                    which = 1;
-                                    break;
-                                case 2:
-                                    which = 2;
-                                    break;
-                            }
+                            int which = (pos >= 0 && pos <= 2) ? pos : 0;
                             WeChatSigner signer = WeChatSigner.getInstance(context);
                             String productId = intent.getStringExtra("extra_product_id");
                             // Whether extra_product_id is non-empty chooses between the product
@@ -273,9 +251,7 @@
      * cannot be created.
      */
     private File scaleImage(Context context, String original){
-        File folderFile = GartetorUtils.getAppCacheFolderFile(context);
-        File scaledFile =  new File(folderFile.getAbsolutePath() + File.separator + "share_tmp_scaled_img.jpg");
-        if(scaledFile.exists())scaledFile.delete();
+        File scaledFile = freshCacheFile(context, "share_tmp_scaled_img.jpg");
         try {
             scaledFile.createNewFile();
             String savePath = BitmapUtils.scaleAndSaveImageFile(original, scaledFile.getAbsolutePath(), 128, 128);
@@ -289,6 +265,30 @@
     }
 
     /**
+     * Returns a file of the given name in the app cache folder, deleting any file left there by an
+     * earlier share. The caller creates the new file itself.
+     */
+    private File freshCacheFile(Context context, String name){
+        File folderFile = GartetorUtils.getAppCacheFolderFile(context);
+        File file = new File(folderFile.getAbsolutePath() + File.separator + name);
+        if(file.exists()) file.delete();
+        return file;
+    }
+
+    /**
+     * Shows a chooser dialog around the given content, with the same icon, background, title and
+     * cancel button at every level of the chooser.
+     */
+    private Dialog showChooserDialog(Context context, View content){
+        return AlertDialogUtils.showDialog(context,
+                R.drawable.ic_popup_info,
+                R.drawable.bg_dialog_solid,
+                context.getString(R.string.global_share_chooser_dialog_title), null,
+                content, null, null,
+                context.getString(R.string.global_button_cancel),null,false);
+    }
+
+    /**
      * One icon of the chooser. Icon and label come from the application; package and activity name
      * come from the resolved activity.
      */
